Joining a network with a new configuration throws away the saved entry for that SSID before the system has accepted the replacement. If the replacement is refused, the user has lost the saved network and gained nothing. Joining an open network can even report success in that case. When an SSID is saved more than once, each attempt may add one more entry.

A refused attempt should return false and leave the saved entries in the list. A successful one should leave a single entry for the SSID. createConfiguration must keep behaving as it does for outside callers.

The trouble starts in createConfiguration, which does two jobs under a name that suggests one. It fills in a WifiConfiguration, and on the way it looks up a saved network with the same quoted SSID, then disables it, removes it and calls saveConfiguration. All of that happens before anyone has called addNetwork. By the time the system gets to judge the new entry, the old one is already gone and its removal has been saved.

Both joining paths inherit this. The password branch of connect builds through createConfiguration, then calls addNetwork, enableNetwork and reconnect. connectOpenNetwork does the same for an open scan result. Neither looks at what addNetwork returned, so neither can notice that the saved entry was given up for nothing.

A concrete case: the SSID Office is saved once with network id 4, and the password branch is reached for a bean whose security type is not one the builder handles. The comment above the type switch says such a type leaves every key-management bit clear, so a refusal by addNetwork is likely, which means -1. Today entry 4 is disabled, removed and saved away, then enableNetwork is called with -1 and presumably returns false. The caller gets false and Office is no longer saved. With the new order, addNetwork returns -1 while entry 4 is still in the list, and the method stops there and returns false.

The open path has a second fault, in its result. It returns whatever reconnect returns and ignores the other two calls. If addNetwork gives -1 and reconnect gives true, the present method answers true for a network that was never stored. Requiring both the switch and the reconnect to succeed turns that answer into false. I keep the reconnect call itself in either case, as now, so the only thing that differs there is the value handed back.

The third weakness is the lookup. singleOrNull gives null when nothing matches and also when two or more entries match. Say Cafe is saved under ids 4 and 9 and an open join stores a new entry as 12. Today neither old entry is touched, so the list holds 4, 9 and 12. Under the new code, 12 is stored and enabled, then 4 and 9 are forgotten, and one entry is left.

The cure is to turn the order around: store first, enable next, and forget the old entries only after both have worked. For that I need a builder without side effects, so I split the field-filling part of createConfiguration into a private buildConfiguration. The switch itself goes into one private method, switchToConfiguration, that both joining paths share. That way they cannot drift apart on when a saved entry may be dropped.

The simpler-looking option is to take the removal out of createConfiguration altogether. That method is public, though, and WifiProxy holds a WifiConnector, so other code may well rely on the removal happening there. I leave its contract alone: it still looks for exactly one match, forgets it, and returns the filled configuration. Its comment should say plainly that the saved network is gone even if a later addNetwork fails, because that remains true for anyone who calls it directly.

Another option is to keep removing first and put the old entry back on failure. I don't trust that. As far as I know the platform does not hand back the stored password when an app reads its configured networks, so a restored entry would probably lack its key. Never removing the entry avoids the question.

Adding before removing raises one subtle point. addNetwork can recognise an entry it already has, update it and return the existing id. If I then forgot every entry that had been saved for the SSID, I would delete the network I had just enabled. So the saved entries are read before the add, and only those whose id differs from the returned one are forgotten. With Office saved as 4 and addNetwork returning 4, the list to forget is empty and nothing is removed.

The same id comparison matters when enableNetwork refuses after a successful add. A freshly created entry should not linger, so it is removed again. An entry that was updated in place must stay, since removing it would bring back exactly the loss I am trying to prevent. Its contents are then the new ones, and I cannot undo that; the promise is that the entry remains saved, not that its old password comes back. The comment on the method should say so.

There is a limit worth being honest about. enableNetwork returning true means the system accepted the request, while association and authentication happen later. A wrong password can therefore still pass both checks and replace the old entry. Covering that would mean listening for connection state changes and making the result asynchronous, which is a different contract from the Boolean these methods return. I stay with what the synchronous calls can tell.

Forgetting several entries needs the same disable and remove pair that createConfiguration performs for one, so I put it in a small forgetNetworks helper used by both. It saves once after the loop, and does nothing for an empty list. In the joining paths this also moves the save to after the add, so the list being persisted already contains the new entry. Today it is persisted at the moment when the SSID has no entry at all. The platform documents that saving may reassign network ids, so nothing should use the new id after that point, and nothing does.

For callers the signatures stay put. The password branch still returns the outcome of enabling and still calls reconnect without letting it alter the result. One consequence shows up in connect when the password is null: scan results for the SSID are tried in turn until one succeeds, so a refusal that used to pass as success now lets the next result be tried, and false comes back if none works. The comment over that loop speaks of reconnect alone and has to be brought in line.

Tests with a mocked WifiManager should pin the order as well as the results. With addNetwork returning -1, removeNetwork and disableNetwork must never be called and both paths must return false, even if reconnect is true. With enableNetwork false, a new id is removed while an id from the saved list is kept. With ids 4 and 9 saved and 12 returned, both old ids go after enableNetwork and saveConfiguration runs once. A last case should call createConfiguration directly and check that a single saved match is still removed.

@@ -32,10 +32,30 @@
 
     /**
      * Wraps the SSID in double quotes, so a null ssid becomes the text null inside quotes. Before
-     * setting security fields it disables, removes and saves away a matching saved network, so the
-     * later addNetwork does not sit beside an old entry.
+     * building it disables, removes and saves away a matching saved network, so the later
+     * addNetwork does not sit beside an old entry. The saved network is gone even if that
+     * addNetwork fails; the joining methods here use switchToConfiguration instead.
      */
     fun createConfiguration(
+        ssid: String?,
+        password: String? = "",
+        securityType: SecurityType?
+    ): WifiConfiguration {
+        // singleOrNull yields null when no saved entry matches and also when two or more do, so in
+        // both cases nothing is removed.
+        val savedConfig = wifiManager.configuredNetworks.singleOrNull {
+            it.SSID == "\"" + ssid + "\""
+        }
+        if (savedConfig != null) {
+            forgetNetworks(listOf(savedConfig))
+        }
+        return buildConfiguration(ssid, password, securityType)
+    }
+
+    /**
+     * Only fills in the fields; saved networks are neither read nor changed here.
+     */
+    private fun buildConfiguration(
         ssid: String?,
         password: String? = "",
         securityType: SecurityType?
@@ -47,16 +67,6 @@
         config.allowedPairwiseCiphers.clear()
         config.allowedProtocols.clear()
         config.SSID = "\"" + ssid + "\""
-        // singleOrNull yields null when no saved entry matches and also when two or more do, so in
-        // both cases nothing is removed.
-        val tempConfig = wifiManager.configuredNetworks.singleOrNull {
-            it.SSID == "\"" + ssid + "\""
-        }
-        tempConfig?.run {
-            wifiManager.disableNetwork(tempConfig.networkId)
-            wifiManager.removeNetwork(tempConfig.networkId)
-            wifiManager.saveConfiguration()
-        }
 
         // A null or other security type leaves every key-management bit clear; for PSK a password
         // secret is stored as "secret" with quotes, and both TKIP and CCMP ciphers are allowed.
@@ -116,8 +126,8 @@
             wifiManager.reconnect()
             return enableNetwork
         } else {
-            // Each scan result with this SSID is tried in turn, stopping at the first whose
-            // reconnect succeeds.
+            // Each scan result with this SSID is tried in turn, stopping at the first that is
+            // stored, enabled and reconnected.
             if (password == null) {
                 val targetScanResults = wifiManager.scanResults
                     .filter { it.SSID == wifiBean.ssid }
@@ -128,15 +138,14 @@
                 }
                 return false
             } else {
-                // The returned value is enableNetwork's result; the reconnect inside apply does
-                // not change it.
-                return createConfiguration(
+                // The returned value is switchToConfiguration's result; the reconnect inside
+                // apply does not change it.
+                return buildConfiguration(
                     wifiBean.ssid ?: "",
                     password,
                     WifiBean.securityFromCapabilities(wifiBean.capabilities)
                 ).let {
-                    val netId = wifiManager.addNetwork(it)
-                    wifiManager.enableNetwork(netId, true).apply {
+                    switchToConfiguration(it).apply {
                         wifiManager.reconnect()
                     }
                 }
@@ -149,22 +158,66 @@
      */
     fun connectOpenNetwork(scanResult: ScanResult?): Boolean {
         scanResult ?: return false
-        // The security check comes before createConfiguration, so a non-open result returns false
-        // without removing any saved entry.
+        // The security check comes first, so a non-open result returns false without touching any
+        // saved entry.
         if (WifiBean.securityFromCapabilities(scanResult.capabilities) == SecurityType.NONE) {
-            val config = createConfiguration(
+            val config = buildConfiguration(
                 scanResult.SSID,
                 securityType = WifiBean.securityFromCapabilities(scanResult.capabilities)
             )
-            val netId = wifiManager.addNetwork(config)
-            wifiManager.enableNetwork(netId, true)
-            // The result reflects reconnect only, not whether addNetwork or enableNetwork
-            // succeeded.
-            return wifiManager.reconnect()
+            val switched = switchToConfiguration(config)
+            // reconnect is asked for in either case, but only a network that was stored and
+            // enabled can count as success.
+            return wifiManager.reconnect() && switched
         } else {
             // 不是开放网络不要用这个方法
             return false
         }
+    }
+
+    /**
+     * Stores the configuration and enables it as the network to use. Returns false if the system
+     * refuses either step; the entries saved for the SSID then stay in the list, though one that
+     * addNetwork updated in place keeps its new contents. Once both steps have succeeded, every
+     * other saved entry for the SSID is forgotten.
+     */
+    private fun switchToConfiguration(config: WifiConfiguration): Boolean {
+        // Read before addNetwork, so a newly created entry is never taken for an old one.
+        val savedConfigs = wifiManager.configuredNetworks.filter { it.SSID == config.SSID }
+
+        // addNetwork returns -1 when it cannot store the entry; nothing has been changed by then.
+        val netId = wifiManager.addNetwork(config)
+        if (netId == -1) {
+            return false
+        }
+
+        if (!wifiManager.enableNetwork(netId, true)) {
+            // addNetwork may hand back the id of a saved entry it updated; only an entry that was
+            // not there before is taken out again.
+            if (savedConfigs.none { it.networkId == netId }) {
+                wifiManager.removeNetwork(netId)
+            }
+            return false
+        }
+
+        forgetNetworks(savedConfigs.filter { it.networkId != netId })
+        return true
+    }
+
+    /**
+     * Disables and removes the given saved networks, then persists the list once. An empty list
+     * does nothing.
+     */
+    private fun forgetNetworks(configs: List<WifiConfiguration>) {
+        if (configs.isEmpty()) {
+            return
+        }
+        configs.forEach {
+            wifiManager.disableNetwork(it.networkId)
+            wifiManager.removeNetwork(it.networkId)
+        }
+        // Saving may reassign network ids, so ids read earlier must not be used after this.
+        wifiManager.saveConfiguration()
     }
 
     val connectionInfo: WifiInfo
